The upsert statement for sales return lines lists its seventeen written columns by hand, then repeats a hand-typed run of placeholders that has to match that list. Adding or dropping a column means fixing two separate spots and recounting question marks, and a miscount only shows up as a bind error at runtime. Derive both from one ordered column list, with the SQL text left exactly as it is.

getBulkInsertQuery builds its statement from a long chain of string literals. It names _id, then seventeen data columns from id to utp, then mitp. The VALUES part starts with the _id subquery, then has a row of bare "?" placeholders typed as one literal, then the mitp subquery. Nothing ties the number of "?" to the number of names in the column list. The column names are also retyped even though the class already defines SRP_* constants for most of them, such as SRP_QUANTITY, SRP_RATE, SRP_TAX_AMOUNT and SRP_DISPLAY_RATE. The weakness is that two hand-kept lists must stay the same length and in the same order.

I want one ordered array of the written columns, built from those constants, to drive both halves of the statement. The existing constants cover everything except id, status and utp, so I add constants for those three. I keep them private so the class's public surface stays the same. I leave SRP_M_SALES_RETURN_ID untouched, trailing spaces included, because _sales_return_id is not written by the upsert. The array holds the seventeen names in the current order: id, sales_return_id, product_id, quantity, rate, discount, tax, tax_amount, amount_with_tax, amount_without_tax, remark, unit_id, display_unit_id, display_quantity, display_rate, status, utp. The method then appends "(_id,", each name followed by a comma, "mitp) VALUES ((SELECT _id FROM ... WHERE id = ?),", one "?," per array entry, and the mitp subquery. I considered also rewriting getContentValues on top of the array. Its puts use different typed overloads per field, though, so a generic loop would need type dispatch that is less clear than the current puts. I keep the change to the statement, whose two lists are the ones that must agree by count.

The result must not change for callers. Binding code probably fills parameters 1 to 19 in the order the method's doc comment describes, so the generated SQL has to match today's text character for character. For a line with id 42 already stored, today's string is "INSERT OR REPLACE INTO sales_return_product(_id,id,sales_return_id,...,utp,mitp) VALUES ((SELECT _id FROM sales_return_product WHERE id = ?),?,...,?,(SELECT mitp FROM sales_return_product WHERE id = ?))" with seventeen bare placeholders. The builder produces the same string. The table name now comes from TABLE_SALES_RETURN_PRODUCT, whose value is "sales_return_product", the same as the literal it replaces. The parameter count is still 17 + 2 = 19, so the doc comment stays true. For a new id, both subqueries still yield NULL and SQLite still assigns a fresh _id. The comment about REPLACE dropping _sales_return_id also stays accurate.

I build the text with StringBuilder and plain loops rather than String.join, because join needs a newer Android API level. The statement is built on each call, which is cheap next to the bulk insert it serves.

A test should compare getBulkInsertQuery() against the exact current literal. It should also check that the string has exactly nineteen "?" characters, and that "_id," comes first and "mitp)" closes the column list.

@@ -36,6 +36,20 @@
     public static final String SRP_DISPLAY_QUANTITY = "display_quantity";
     public static final String SRP_DISPLAY_RATE = "display_rate";
     public static final String SRP_AMOUNT_WITHOUT_TAX = "amount_without_tax";
+    private static final String SRP_ID = "id";
+    private static final String SRP_STATUS = "status";
+    private static final String SRP_UTP = "utp";
+
+    /**
+     * Data columns written by getBulkInsertQuery, in bind order (parameters 2 to 18); _id and mitp
+     * are filled by subqueries and _sales_return_id is not written.
+     */
+    private static final String[] WRITTEN_COLUMNS = {
+            SRP_ID, SRP_SALES_RETURN_ID, SRP_PRODUCT_ID, SRP_QUANTITY, SRP_RATE, SRP_DISCOUNT,
+            SRP_TAX, SRP_TAX_AMOUNT, SRP_AMOUNT_WITH_TAX, SRP_AMOUNT_WITHOUT_TAX, SRP_REMARK,
+            SRP_UNIT_ID, SRP_DISPLAY_UNIT_ID, SRP_DISPLAY_QUANTITY, SRP_DISPLAY_RATE, SRP_STATUS,
+            SRP_UTP
+    };
 
     /**
      * id is the server key that the UNIQUE id column and both upsert subqueries match on; mid
@@ -115,29 +129,16 @@
     public static String getBulkInsertQuery(){
         // As REPLACE deletes the old row before inserting, _sales_return_id is not carried over
         // and reads NULL after a replace.
-        return "INSERT OR REPLACE INTO sales_return_product(" +
-                "_id,"+
-                "id," +
-                "sales_return_id," +
-                "product_id," +
-                "quantity," +
-                "rate," +
-                "discount," +
-                "tax," +
-                "tax_amount," +
-                "amount_with_tax," +
-                "amount_without_tax," +
-                "remark," +
-                "unit_id,"+
-                "display_unit_id,"+
-                "display_quantity," +
-                "display_rate," +
-                "status," +
-                "utp," +
-                "mitp) " +
-                "VALUES " +
-                "((SELECT _id FROM sales_return_product WHERE id = ?)," +
-                "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT mitp FROM sales_return_product WHERE id = ?))";
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO " + TABLE_SALES_RETURN_PRODUCT + "(_id,");
+        for (String column : WRITTEN_COLUMNS) {
+            query.append(column).append(",");
+        }
+        query.append("mitp) VALUES ((SELECT _id FROM " + TABLE_SALES_RETURN_PRODUCT + " WHERE id = ?),");
+        for (int i = 0; i < WRITTEN_COLUMNS.length; i++) {
+            query.append("?,");
+        }
+        query.append("(SELECT mitp FROM " + TABLE_SALES_RETURN_PRODUCT + " WHERE id = ?))");
+        return query.toString();
     }
 
     @Expose
